The environment picker tests cover only part of what the highlight is for. The popup test checks that the first row is highlighted but never checks that the other rows are not, so a picker that colours every row red would still pass. Rebinding is only checked one way: a highlighted row that is reused for a plain entry. Nothing checks that a plain row reused for the server in use takes the highlight, or that rows follow when the selection moves to another server and the list is redrawn. These cases should be covered.

Today the first test opens the debug picker from the home tab. It lays the popup's RecyclerView out at 480 wide and reads only `list.getChildAt(0)`. It asserts that this row reads "本地环境 http://127.0.0.1:" plus the port, and that its colour is cl_f25555. That pins down that the row in use is red. It says nothing about the rest of the list. If the adapter highlighted every row, or ignored the selected flag and always used cl_f25555, this test would stay green. The highlight exists to single out one server, so the test should show that it is singled out.

The second test binds one holder to position 0 (selected) and then position 1 (not selected), and expects cl_333333 afterwards. That catches an adapter that sets the red colour when selected but never resets it. The mirror-image bug is just as likely in a bind method: an adapter that resets to the plain colour but reaches the red branch only under some condition that does not hold on a reused view. It is not covered. A third case is what happens when the user picks another server. The same entity objects change their flags in place and the rows are bound again at the same positions. An adapter that caches something per holder, or per position, would keep the old highlight there.

For the popup I keep the existing checks on row 0 exactly as they are. After them I loop from index 1 to `list.getChildCount()` and assert cl_333333 for each laid-out row, using the row's text as the assertion message so a failure names the environment. The loop does not assume how many environments the picker offers. If only one row is laid out, the loop simply does nothing and the test is as strong as before. I do not assert a row count, because the list of environments comes from elsewhere and I would only be guessing it.

For the rebinding cases I could copy the existing setup block three times: entity construction, a RecyclerView with a LinearLayoutManager, and `adapter.onCreateViewHolder(list, 0)`. That is eight lines of setup per test, with the meaning buried in the repetition. I add two small private helpers instead. `entry(name, selected)` builds an EnvirEntity with `setEnvirName` and `setSelected`. `newRow(app, adapter)` creates the parent list and returns a fresh holder, exactly as the existing test does now. The existing recycling test switches to these helpers. Its two asserts and its comment about recycling stay word for word. The one small difference is that the unselected entity now gets an explicit `setSelected(false)` where it previously kept its default. That expresses the same intent and weakens nothing.

The first new test reverses the existing one. The list is "测试环境" unselected, then "本地环境" selected. One holder is bound to 0 and then 1, and I expect the text "本地环境" with cl_f25555. Under the current file this case is simply not exercised. With the new test, an adapter that only resets colours would fail on the second assert.

The second new test models a selection change. It creates two holders, binds them to positions 0 and 1, and then flips the flags with `local.setSelected(false)` and `remote.setSelected(true)`. It rebinds both holders at their same positions. The expectation is cl_333333 on the first holder's view and cl_f25555 on the second. This goes through the same public `onBindViewHolder` the existing test already calls, so it needs nothing new from the library. Binding each holder once before the flip matters: it makes the second bind a true rebind of a view that already carries the old state, rather than a first bind that would pass trivially.

As an example, take the popup. Suppose the adapter coloured every row red and the picker showed two rows. The present lines check only row 0, see cl_f25555, and pass. The new loop reaches row 1, finds cl_f25555 where cl_333333 is expected, and fails with that row's text as the message. Now take the reversed rebind against a faulty adapter that writes cl_333333 on every bind and writes red only the first time a view is created. Binding position 0 leaves cl_333333 and binding position 1 leaves cl_333333 again. Nothing in the current file binds in that order, so it passes. The new test expects cl_f25555 and fails.

Nothing outside this test class changes. The helpers are private and static. No production code, layout or resource is touched, and the existing test methods keep their names. The file's opening comment describes exactly two tests and a one-way rebind check, so I rewrite it to cover the plain colour of the other popup rows and rebinding in both directions.

What the suite pins down afterwards: the server in use is the only highlighted row in the real picker, and every bind leaves exactly the colour its current entry calls for. That holds whether the holder is new, was previously red, was previously plain, or is being redrawn after the selection has moved.

@@ -1,8 +1,9 @@
 /*
  * Checks EnvirAdapter, which fills the popup listing servers. One test goes through the debug home
  * tab of HomepageFragmentActivity: the first row names the server in use at BackendServer's port
- * and shows it in cl_f25555. The other binds a single view holder first to a selected entry, then
- * to an unselected one, and checks that rebinding resets the colour to cl_333333.
+ * and shows it in cl_f25555, while every other row stays in cl_333333. The others bind view holders
+ * to several entries in turn, as recycling and refreshing do, and check that each bind leaves the
+ * colour its own entry calls for, whether the highlight has to be dropped or taken on.
  */
 package com.galsatix.smartpark.adapter;
 
@@ -57,26 +58,73 @@
         // A row shows the environment's name, then its address.
         assertEquals("本地环境 http://127.0.0.1:" + port + "/", row.getText().toString());
         assertEquals(ContextCompat.getColor(app, R.color.cl_f25555), row.getCurrentTextColor());
+        // Only the server in use is highlighted; every other laid-out row keeps the plain colour.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView otherRow = (TextView) list.getChildAt(i);
+            assertEquals(otherRow.getText().toString(), ContextCompat.getColor(app, R.color.cl_333333), otherRow.getCurrentTextColor());
+        }
     }
 
     @Test
     public void aRowReusedForAnotherServerLosesTheHighlight() {
         Application app = RuntimeEnvironment.getApplication();
-        EnvirEntity inUse = new EnvirEntity();
-        inUse.setEnvirName("本地环境");
-        inUse.setSelected(true);
-        EnvirEntity other = new EnvirEntity();
-        other.setEnvirName("测试环境");
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        EnvirAdapter adapter = new EnvirAdapter(R.layout.item_envir, Arrays.asList(inUse, other));
+        EnvirAdapter adapter = new EnvirAdapter(R.layout.item_envir, Arrays.asList(entry("本地环境", true), entry("测试环境", false)));
         // One holder bound to position 0 then 1, as recycling does, so the second bind must undo
         // the first bind's highlight.
-        BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
+        BaseViewHolder row = newRow(app, adapter);
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
         TextView name = (TextView) row.itemView;
         assertEquals("测试环境", name.getText().toString());
         assertEquals(ContextCompat.getColor(app, R.color.cl_333333), name.getCurrentTextColor());
     }
+
+    @Test
+    public void aRowReusedForTheServerInUseTakesTheHighlight() {
+        Application app = RuntimeEnvironment.getApplication();
+        EnvirAdapter adapter = new EnvirAdapter(R.layout.item_envir, Arrays.asList(entry("测试环境", false), entry("本地环境", true)));
+        // The reverse of the case above: a holder that last showed a plain row must pick up the
+        // highlight when recycled for the server in use.
+        BaseViewHolder row = newRow(app, adapter);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        TextView name = (TextView) row.itemView;
+        assertEquals("本地环境", name.getText().toString());
+        assertEquals(ContextCompat.getColor(app, R.color.cl_f25555), name.getCurrentTextColor());
+    }
+
+    @Test
+    public void rowsFollowTheSelectionWhenItMoves() {
+        Application app = RuntimeEnvironment.getApplication();
+        EnvirEntity local = entry("本地环境", true);
+        EnvirEntity remote = entry("测试环境", false);
+        EnvirAdapter adapter = new EnvirAdapter(R.layout.item_envir, Arrays.asList(local, remote));
+        BaseViewHolder first = newRow(app, adapter);
+        BaseViewHolder second = newRow(app, adapter);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        // Picking the other server flips the flags in place; the rows are then bound again at
+        // the same positions, as a refresh of the list does.
+        local.setSelected(false);
+        remote.setSelected(true);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals(ContextCompat.getColor(app, R.color.cl_333333), ((TextView) first.itemView).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(app, R.color.cl_f25555), ((TextView) second.itemView).getCurrentTextColor());
+    }
+
+    /** An environment with the given name, marked as the one in use or not. */
+    private static EnvirEntity entry(String name, boolean selected) {
+        EnvirEntity entry = new EnvirEntity();
+        entry.setEnvirName(name);
+        entry.setSelected(selected);
+        return entry;
+    }
+
+    /** A fresh holder for one row, created the way a vertical list of the picker creates its rows. */
+    private static BaseViewHolder newRow(Application app, EnvirAdapter adapter) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        return adapter.onCreateViewHolder(list, 0);
+    }
 }
